The reverser always keeps the last 151 decoded frames, each in a full-size RGBA framebuffer. For large clips or devices with little GPU memory, that fixed window is too costly. Callers need a way to choose a smaller, or larger, window per reverse. The default should stay as it is.

Today decodeSegment allocates a framebuffer of width by height with GL_RGBA8 for every kept frame and pushes it onto drawer.shaderHandles. It evicts the oldest one only once the list grows past MAX_CACHED_FRAMES. The constant is the only knob, and it is static and final, so nobody can trade cache depth for memory. At 1920 by 1080, one RGBA8 framebuffer is about 8.3 MB, so 151 of them come to roughly 1.25 GB of texture memory. That is a real risk on phones.

I add a public int field, maxCachedFrames, initialised from MAX_CACHED_FRAMES. It fits the class, which already exposes width, height, cacheDir and segmentEndUs as plain public fields that ReverseVideoTask sets directly, segmentEndUs only after start. A builder or constructor argument would break that pattern, and the constructor is called as new VideoReverser(inputPath, surface), which must keep compiling. I keep the constant too, since other code may refer to it.

Two edge cases matter. A value of 0 or below would make the eviction drop the frame that was just drawn, leaving nothing to write, so decodeSegment clamps the value with Math.max(1, maxCachedFrames). The limit can also be lowered between segments while the drawer still holds more frames than the new limit. A single if would then trim only one frame per decoded frame, so the eviction becomes a while loop that trims down to the limit at once. With the default, both forms behave the same, because the size exceeds 151 by at most one after each add. The class comment names the fixed count of 151, so I reword it.

Example: with maxCachedFrames left at 151 and a segment of 200 frames, the drawer ends holding the last 151 and frameTimes holds all 200, exactly as now. With maxCachedFrames = 30, the drawer ends with the last 30 and frameTimes still holds 200. With maxCachedFrames = 0, the drawer keeps the single last frame. The task's segment stepping probably assumes how many frames stay, so that still has to be checked when a caller lowers the limit. A test should pin the default of 151, the clamp at 1, and trimming after the limit is lowered.

@@ -21,12 +21,18 @@
 /**
  * The video side of a reverse. decodeSegment decodes from the extractor's position up to (not
  * including) segmentEndUs onto the surface's texture and copies each frame into a framebuffer of
- * its own, kept with its time in the surface's drawer; only the last 151 frames stay, while
- * frameTimes records the time of every decoded frame. The listener then writes the kept frames in
- * reverse order.
+ * its own, kept with its time in the surface's drawer; only the last maxCachedFrames frames stay
+ * (MAX_CACHED_FRAMES, 151, unless changed), while frameTimes records the time of every decoded
+ * frame. The listener then writes the kept frames in reverse order.
  */
 public final class VideoReverser {
     public static final int MAX_CACHED_FRAMES = 151;
+
+    /**
+     * How many decoded frames stay in the drawer at most; values below 1 count as 1. Each kept
+     * frame holds a width by height RGBA framebuffer, so lower it for large clips.
+     */
+    public int maxCachedFrames = MAX_CACHED_FRAMES;
 
     public final String path;
     public final ExternalTextureSurface surface;
@@ -117,7 +123,8 @@
                 drawer.shaderHandles.add(framebuffer);
                 drawer.timestamps.add(info.presentationTimeUs);
                 frameTimes.add(info.presentationTimeUs);
-                if (drawer.shaderHandles.size() > MAX_CACHED_FRAMES) {
+                int limit = Math.max(1, maxCachedFrames);
+                while (drawer.shaderHandles.size() > limit) {
                     GlUtils.deleteFramebuffer(drawer.shaderHandles.remove(0));
                     drawer.timestamps.remove(0);
                 }
